The number and email pickers only use the first of a contact's rows from the app's own account. A contact with two app call numbers, several app SMS rows or more than one app email address shows just one of them in the picker. The others can only be reached by opening the contact elsewhere. Every app-account value a contact has should appear alongside its system numbers or addresses. Blank app values should be left out, as blank system values already are, so the picker never shows an empty item. The chat action stays as it is.

For calls, SMS and email, the listener gathers values for every selected contact into one comma-separated running string. It then passes the string through the fragment's dedupeCommaList, splits it and shows it in a MaterialDialog. The system part of each contact already walks every row of the phone_v2 or email_v2 cursor and skips empty values. The app-account part does not. Each app lookup calls moveToFirst and reads one column of that single row. Any further rows of the same MIME type for the same contact are never looked at. The comment in the call case says so: "only the first matching row is used."

That is the gap. The app account can hold more than one row per MIME type for a contact. With the present code the picker hides all but one, and which one survives depends only on the order the provider returns. The three cases also repeat the same try block four times: one for TANACALL_MIMETYPE_ITEM and one for NORTAVIK_MIMETYPE_ITEM in the call case, one for NORTAVIK_MIMETYPE_ITEM in the SMS case, and one for TANAEMAIL_MIMETYPE_ITEM in the email case. Each builds the same account-filtered Uri, runs the same selection, and differs only in the MIME type resource, the column read and the variable names.

I could widen each of the four blocks in place with a loop like the one the system lookups use. That would make already long copies longer and leave four places to keep in step. Instead I want one private method on this listener that takes the running list, a MIME type string resource id, the contact id and the column index, and returns the list with every non-empty value from that contact's app rows appended. All four call sites then become one assignment each. The loop inside the method follows the file's own pattern: moveToFirst, then count passes with a moveToNext at the end of each, and the same "no comma before the first entry" rule the system loops apply.

The failure behaviour has to stay as it is. Today, if the query throws, for example because the cursor is null, the catch falls back to the list gathered so far, so callNumbers = phones2, smsNumbers = phones, tanaEmails = emails. The new method keeps that. Its catch returns the list it was given untouched, so a half-read cursor contributes nothing rather than part of its rows, just as an exception partway through the old block left the earlier value in place. The cursor is closed in a finally block wrapped in the file's usual try/catch around close, which also covers the null-cursor path. The system-row queries above are not part of this task, so the habit of the call and email cases of closing only non-empty cursors stays.

Column choice has to carry over exactly. The call rows are read at column 1, data1, and the SMS and email rows at column 0, data3, of the projection data3, data1. The comment noting that asymmetry moves to the new call site, so a reader still sees why the indexes differ.

Order matters too, because the picker keeps the gathered order. In the call case a contact's values currently end up as system numbers, then the app call value, then the app SMS value, and the running list carries on to the next contact. Two calls in the same order keep that sequence, with the call rows' values now preceding the SMS rows' values. In the SMS and email cases the single call keeps the system values first and the app values after. The old copy-back lines, phones = smsNumbers and emails = tanaEmails, go away because the method's result is assigned straight to the running variable. The comment that explained why the copy-back was needed goes with them, and its point, that earlier contacts' entries are kept, moves into the comment at the new call site.

Here is one example. A single contact has system number a, two app call rows with data1 c1 and c2, and one app SMS row with data3 s. Under the present lines phones2 is "a", then callNumbers becomes "a,c1", then phones2 becomes "a,c1,s". c2 never appears. Under the new lines the call-row pass gives "a,c1,c2" and the SMS pass gives "a,c1,c2,s". dedupeCommaList then sees four values.

Here is a second example, about blank values. A contact has system number a and an app call row whose data1 is the empty string, plus an SMS row s. Today callNumbers is "a," because the empty value is concatenated after the comma, and phones2 becomes "a,,s". Unless dedupeCommaList happens to drop it, the split yields an empty item the user can tap. With the new method the empty value is skipped and the result is "a,s". If data1 is null instead, the present code throws on concat(null) when phones2 is non-empty and falls back to "a". When phones2 is still empty it assigns null to callNumbers, and that can leave phones2 null for later steps. The new method skips null as well, so the running string is never null.

That skipping is the one change besides the extra rows that a user could notice, and I name it in the task. It brings the app rows in line with the system rows, which already test TextUtils.isEmpty before appending.

Several edge cases need checking. When a contact has no app rows at all, moveToFirst is false and the list comes back unchanged, which matches today's else branches. When the running list is empty and the first app value arrives, it becomes the whole list without a leading comma. When several selected contacts share an app value, the repeats still reach dedupeCommaList and are dropped there as before. The final emptiness checks, equalsIgnoreCase("") in the call and email cases and TextUtils.isEmpty in the SMS case, are untouched and still see a non-null string.

Callers are unaffected. Aggregator still constructs the listener with itself. CallItemClickListener and SmsItemClickListener still receive this listener and read the tapped text. EmailItemClickListener still gets the items array built from the split. Only the contents of those arrays can grow. No new imports are needed. Cursor, Uri, ContactsContract, TextUtils and R are all already imported, and the method uses only calls the file already makes.

I am leaving the chat case alone. It deliberately opens the first contact with a chat row, and offering a choice there would need a new dialog callback, which is a different feature.

A test should pin down four things. First, a contact with two app call rows and one app SMS row yields all of them after the system numbers in the call picker, in the order call rows then SMS rows. Second, an app row with an empty or null value adds no item. Third, a contact with no app rows yields exactly its system numbers. Fourth, a failing query leaves the earlier contacts' values intact. The SMS picker should be checked with multiple NORTAVIK rows, and the email picker with multiple TANAEMAIL rows, both after their system values.

Finally, the comments at the call site that said only the first row is used, and the copy-back explanations, have to be reworded so nothing in the file still claims a single app row per contact.

@@ -85,67 +85,16 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The app's own account rows are read next; only the first matching row is
-                    // used.
-                    String callNumbers;
-                    try {
-                        // The account_name and account_type query parameters narrow the rows to
-                        // the app's own account, built from the app name and account type
-                        // resources.
-                        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("account_name", this.fragment.getActivity().getString(R.string.app_name)).appendQueryParameter("account_type", this.fragment.getActivity().getString(R.string.TANACONTACTSACCOUNT_TYPE)).build();
-                        // The call MIME type resource and the contact id are both bound, selecting
-                        // this contact's app call row.
-                        c2 = this.fragment.getActivity().getContentResolver().query(uri, new String[]{"data3", "data1"}, "mimetype =? and contact_id =?", new String[]{this.fragment.getActivity().getString(R.string.TANACALL_MIMETYPE_ITEM), temp}, null);
-                        if (c2.moveToFirst()) {
-                            // Column 1 is data1 for the call row, while the SMS lookup below reads
-                            // column 0, data3.
-                            callNumbers = c2.getString(1);
-                            if (!TextUtils.isEmpty(phones2)) {
-                                // App numbers go after the system numbers: "a,b" plus "c" gives
-                                // "a,b,c".
-                                callNumbers = phones2.concat(",").concat(callNumbers);
-                            }
-                        } else {
-                            // With no app call row, the list for this contact stays at the system
-                            // numbers gathered so far.
-                            callNumbers = phones2;
-                        }
-                        try {
-                            c2.close();
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        // If the query fails, for example with a null cursor, the list falls back
-                        // to the system numbers gathered so far.
-                        callNumbers = phones2;
-                    }
+                    // The app's own account rows are read next; every matching row with a value
+                    // is appended after the system numbers gathered so far, so "a,b" plus call
+                    // rows "c" and "d" gives "a,b,c,d".
+                    // Column 1 is data1 for the call rows, while the SMS lookup below reads
+                    // column 0, data3.
+                    phones2 = appendAppAccountValues(phones2, R.string.TANACALL_MIMETYPE_ITEM, temp, 1);
                     // The SMS lookup also feeds the call list, so the call picker shows both call
-                    // and SMS numbers.
-                    try {
-                        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("account_name", this.fragment.getActivity().getString(R.string.app_name)).appendQueryParameter("account_type", this.fragment.getActivity().getString(R.string.TANACONTACTSACCOUNT_TYPE)).build();
-                        // The app SMS rows use the NORTAVIK_MIMETYPE_ITEM resource, the same MIME
-                        // type the SMS case reads.
-                        c2 = this.fragment.getActivity().getContentResolver().query(uri, new String[]{"data3", "data1"}, "mimetype =? and contact_id =?", new String[]{this.fragment.getActivity().getString(R.string.NORTAVIK_MIMETYPE_ITEM), temp}, null);
-                        if (c2.moveToFirst()) {
-                            // phones2 is rebuilt from callNumbers, so the next contact in the loop
-                            // appends to the whole list so far.
-                            phones2 = c2.getString(0);
-                            if (!TextUtils.isEmpty(callNumbers)) {
-                                phones2 = callNumbers.concat(",").concat(phones2);
-                            }
-                        } else {
-                            // Without an SMS row, callNumbers, which already contains phones2,
-                            // becomes the running list.
-                            phones2 = callNumbers;
-                        }
-                        try {
-                            c2.close();
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        // A failed SMS lookup keeps the list built from the system and call rows.
-                        phones2 = callNumbers;
-                    }
+                    // and SMS numbers. The app SMS rows use the NORTAVIK_MIMETYPE_ITEM resource,
+                    // the same MIME type the SMS case reads.
+                    phones2 = appendAppAccountValues(phones2, R.string.NORTAVIK_MIMETYPE_ITEM, temp, 0);
                 }
                 // Duplicates across sources and contacts are dropped before splitting, so each
                 // number appears once in the picker.
@@ -201,34 +150,10 @@
                         c.close();
                     } catch (Exception e) {
                     }
-                    String smsNumbers;
-                    try {
-                        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("account_name", this.fragment.getActivity().getString(R.string.app_name)).appendQueryParameter("account_type", this.fragment.getActivity().getString(R.string.TANACONTACTSACCOUNT_TYPE)).build();
-                        c = this.fragment.getActivity().getContentResolver().query(uri, new String[]{"data3", "data1"}, "mimetype =? and contact_id =?", new String[]{this.fragment.getActivity().getString(R.string.NORTAVIK_MIMETYPE_ITEM), temp2}, null);
-                        if (c.moveToFirst()) {
-                            // Column 0 is data3 of the app SMS row, the same column the call case
-                            // reads for SMS.
-                            smsNumbers = c.getString(0);
-                            if (!TextUtils.isEmpty(phones)) {
-                                smsNumbers = phones.concat(",").concat(smsNumbers);
-                            }
-                        } else {
-                            // Without an SMS row, this contact contributes only its system
-                            // numbers.
-                            smsNumbers = phones;
-                        }
-                        try {
-                            c.close();
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        // A failed query, such as a null cursor, keeps the system numbers gathered
-                        // so far.
-                        smsNumbers = phones;
-                    }
-                    // Without this line the SMS entries of one contact would be lost when the next
-                    // contact's lookup runs.
-                    phones = smsNumbers;
+                    // Column 0 is data3 of each app SMS row, the same column the call case reads
+                    // for SMS. Every SMS row with a value is appended to the running list, so the
+                    // next contact's lookup keeps this contact's entries.
+                    phones = appendAppAccountValues(phones, R.string.NORTAVIK_MIMETYPE_ITEM, temp2, 0);
                 }
                 // Example: system numbers a and b plus an SMS row s give a,b,s before
                 // dedupeCommaList.
@@ -311,35 +236,10 @@
                         }
                     } catch (Exception e) {
                     }
-                    String tanaEmails;
-                    try {
-                        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("account_name", this.fragment.getActivity().getString(R.string.app_name)).appendQueryParameter("account_type", this.fragment.getActivity().getString(R.string.TANACONTACTSACCOUNT_TYPE)).build();
-                        // App email rows are matched by the TANAEMAIL MIME type resource for the
-                        // same contact id.
-                        c1 = this.fragment.getActivity().getContentResolver().query(uri, new String[]{"data3", "data1"}, "mimetype =? and contact_id =?", new String[]{this.fragment.getActivity().getString(R.string.TANAEMAIL_MIMETYPE_ITEM), temp3}, null);
-                        if (c1.moveToFirst()) {
-                            // Column 0 is data3 of the app email row, placed after the system
-                            // addresses of this contact.
-                            tanaEmails = c1.getString(0);
-                            if (!TextUtils.isEmpty(emails)) {
-                                tanaEmails = emails.concat(",").concat(tanaEmails);
-                            }
-                        } else {
-                            // With no app email row, this contact contributes only its system
-                            // addresses.
-                            tanaEmails = emails;
-                        }
-                        try {
-                            c1.close();
-                        } catch (Exception e) {
-                        }
-                    } catch (Exception e) {
-                        // A failed query keeps the system addresses gathered so far.
-                        tanaEmails = emails;
-                    }
-                    // Copying back lets the next contact append after this contact's system and
-                    // app addresses.
-                    emails = tanaEmails;
+                    // App email rows are matched by the TANAEMAIL MIME type resource for the same
+                    // contact id; column 0 is data3 of each row, and every row with a value is
+                    // placed after the system addresses, so the next contact appends after them.
+                    emails = appendAppAccountValues(emails, R.string.TANAEMAIL_MIMETYPE_ITEM, temp3, 0);
                 }
                 // Example: A with system address x and app row y, then B with system address x,
                 // give x,y,x before dedupeCommaList.
@@ -360,4 +260,45 @@
                 return;
         }
     }
+
+    /**
+     * Appends the non-empty values in the given column of every app account row with the given
+     * MIME type resource for one contact to a comma-separated list. The comma is added only
+     * between entries. If the query fails, for example with a null cursor, the list is returned
+     * as it was given.
+     */
+    private String appendAppAccountValues(String list, int mimeTypeRes, String contactId, int column) {
+        Cursor cursor = null;
+        try {
+            // The account_name and account_type query parameters narrow the rows to the app's own
+            // account, built from the app name and account type resources.
+            Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("account_name", this.fragment.getActivity().getString(R.string.app_name)).appendQueryParameter("account_type", this.fragment.getActivity().getString(R.string.TANACONTACTSACCOUNT_TYPE)).build();
+            // The MIME type resource and the contact id are both bound.
+            cursor = this.fragment.getActivity().getContentResolver().query(uri, new String[]{"data3", "data1"}, "mimetype =? and contact_id =?", new String[]{this.fragment.getActivity().getString(mimeTypeRes), contactId}, null);
+            String result = list;
+            if (cursor.moveToFirst()) {
+                int count = cursor.getCount();
+                for (int x = 0; x < count; x++) {
+                    String value = cursor.getString(column);
+                    // Rows with an empty value are skipped, as the system rows are.
+                    if (!TextUtils.isEmpty(value)) {
+                        if (TextUtils.isEmpty(result)) {
+                            result = value;
+                        } else {
+                            result = result.concat(",").concat(value);
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return list;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
